Callers that hold a timezone ID string, such as a user preference, can only set the session timezone by building a TimeZone first. The standard lookup silently turns an unknown or misspelled ID into GMT, so every time is then converted in the wrong zone with no error. The session should accept a zone ID directly, and it should reject IDs it does not recognise instead of quietly using GMT.

Right now the only setter is setTimeZone(TimeZone). It stores tz.getID() under TIMEZONE_OPTION_ID, and the static getTimeZone(String, boolean) rebuilds the zone from that ID with TimeZone.getTimeZone. The comment there already admits the weakness: an unrecognised ID yields GMT. A caller that starts from a string has to call TimeZone.getTimeZone itself. Take "Europe/Pariss": the lookup returns GMT, setTimeZone stores "GMT", and from then on getTimeZone() and getCalendar() report GMT. Nothing tells the caller that the preference was wrong.

I want a setTimeZone(String) overload that checks the ID before anything is stored. I will not change the existing setTimeZone(TimeZone). By the time a TimeZone object exists, the information about whether the original string was valid is already gone, and callers that pass TimeZone objects today must keep the exact same behaviour. This includes subclasses such as CmSessionImpl, which inherit both setters unchanged. I also leave the static getTimeZone(String, boolean) lenient. It reads back whatever is in the option store, and making it throw would break sessions whose option already holds an ID. The validation belongs at the point where an ID enters the session.

For the check I put a small public static helper next to the static lookup. The helper asks TimeZone.getTimeZone for the zone and treats a result whose ID is "GMT" as unrecognised, unless the input itself was "GMT". I cannot compare the result ID to the input for equality. Custom IDs are normalised, so "GMT+5" comes back as "GMT+05:00", and an equality test would wrongly reject valid custom offsets. A null ID is reported as unknown. The new setter runs insureMinimumState first, like every other accessor here. It throws IllegalArgumentException for an unknown or null ID. It then stores the normalised ID returned by the lookup, not the raw input, so the option always holds the canonical form. I use IllegalArgumentException because a bad argument is a programming or input error rather than a failure of the collaboration back end, and the method still declares CollaborationException because insureMinimumState and setOption may throw it.

Examples under the new lines: setTimeZone("Europe/Pariss") throws IllegalArgumentException with the message "Unrecognised timezone ID: Europe/Pariss", and the option is left untouched. setTimeZone("GMT+5") stores "GMT+05:00", and getTimeZone() then returns a zone with that ID. setTimeZone("GMT") is accepted and stores "GMT". The comment on the static lookup still calls the lookup lenient, and I extend it to say that the string setter rejects such IDs before they are stored.

A test should pin down several cases: a valid region ID round-trips through getTimeZone(), a misspelled ID throws and leaves an earlier timezone in place, "GMT+5" is stored as "GMT+05:00", "GMT" is accepted, and null is rejected by both the helper and the setter. One side effect is that a literal setTimeZone(null) now becomes ambiguous at compile time. That call already fails today with a NullPointerException, so no working caller should depend on it.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * Sets the timezone by its ID, which is used for translating and converting times.
+     * Unlike a plain TimeZone lookup, an ID that is not recognised is rejected instead of
+     * silently becoming GMT.
+     * 
+     * @param sTimeZoneId
+     *            a region ID such as "America/New_York" or a custom ID such as "GMT+05:00"
+     * @throws IllegalArgumentException if the ID is null or not recognised
+     * @throws CollaborationException
+     */
+    public void setTimeZone(String sTimeZoneId) throws CollaborationException
+    {
+        insureMinimumState(STATE_INITIALIZED);
+        if (!isKnownTimeZoneId(sTimeZoneId)) {
+            throw new IllegalArgumentException("Unrecognised timezone ID: " + sTimeZoneId);
+        }
+        // Stores the normalised ID, so a custom ID such as "GMT+5" is kept as "GMT+05:00".
+        setOption(TIMEZONE_OPTION_ID, TimeZone.getTimeZone(sTimeZoneId).getID());
+    }
+
+    /**
      * Returns the timezone, which is used for translating and converting
      * times.
      * 
@@ -192,10 +212,27 @@
         } else {
             // TimeZone.getTimeZone never returns null; an unrecognised ID yields GMT. A non-null
             // ID therefore always gives a zone, even if it is not the intended one.
+            // setTimeZone(String) rejects such IDs before they are stored.
             timezoneReturned = TimeZone.getTimeZone(sTimeZoneId);
         }
         return timezoneReturned;
     }
+
+    /**
+     * Checks whether sTimeZoneId names a timezone that TimeZone.getTimeZone recognises,
+     * rather than one it would replace with GMT.
+     * 
+     * @param sTimeZoneId
+     * @return true if the ID is recognised, false if it is null or unknown
+     */
+    public static boolean isKnownTimeZoneId(String sTimeZoneId)
+    {
+        if (null == sTimeZoneId) {
+            return false;
+        }
+        TimeZone tz = TimeZone.getTimeZone(sTimeZoneId);
+        return !"GMT".equals(tz.getID()) || "GMT".equals(sTimeZoneId);
+    }
     
     /**
      * Gets a Calendar object representing the current date and time using
